Share changes queued for the same file can reach the server in the wrong order. If the server refuses one change for a file, that change is kept for a retry, but later changes for the same file are still sent in the same run. On the next run the old change finally goes through and undoes the newer one. For example, a share that was created and then removed again can end up active. Changes for one file should always reach the server in the order they were queued, while changes for other files carry on as they do now.

The task reads every queued ShareAction, oldest first, and looks at each one on its own. If the file is gone, the action is dropped. If the file has no remote id yet, the action is skipped and `waiting` is set. Otherwise the matching ServerAPI call is made. A RemoteServerException either marks the action for a retry (`setIsRetry(true)`, `save()`, `waiting = true`) or drops it if it was already a retry. Nothing carries over from one action to the next except the `waiting` flag.

That is the cause of the problem. The class comment promises oldest-first sending, but a refused action only stays in the queue. It does not stop the actions behind it. Share changes for one file depend on each other: a remove only makes sense after the create it undoes. Take a queue of A, CREATE_USER_SHARE on file 7 for users x, then B, REMOVE_USER_SHARE on file 7 for users x. Today, if the server refuses A the first time, A is marked for a retry and B is sent at once and deleted. On the next run A is retried and succeeds, so x keep a share the user has already withdrawn. With the change, B is seen as held behind A and stays queued, and `waiting` is set. On the next run A succeeds first, then B removes the share, which matches what the user did.

The fix is to remember, during one run, which files have a change still pending, and to hold back every later action for those files. I keep a set of file ids built up inside `runTask`, keyed by `action.getFileId()`. Right after the "file gone" check, an action whose file id is already in the set counts as waiting and is skipped. The id goes into the set when an action is marked for a retry. It also goes in when an action waits for the file's upload. That second case adds nothing in practice, since all actions for a file without a remote id are skipped anyway, but it keeps the rule simple: a waiting action holds back later actions for its file.

I type the set as `Set<Object>`. Nothing here fixes the type `getFileId()` returns, and a set of Object takes a boxed primitive or a reference alike. The only operations are `add` and `contains` on the same value, so equality of the boxed ids is all that matters.

There are other ways to do this. One is to stop the whole run at the first refused action. That is simpler, but one broken share would stall the changes for every other file, which is a behaviour change the task does not want. Another is to sort or group actions by file before the loop, but the list from `ShareAction.getAll()` is already in queue order, and grouping adds nothing once later actions are held back per file. A third is to persist the blocking in the stored rows, but that would change the saved data. The in-memory set rebuilds the same answer on each run from the queue order and the retry flags already stored.

Edge cases. An action that fails a second time is dropped and does not mark its file. With nothing left ahead of them, later changes for that file go out in the same run, as they do today. That is consistent: once the earlier change is given up, it no longer needs to come first. Actions whose file is gone are still dropped before the hold check, so a deleted file never keeps rows in the queue. A ServerOfflineException still propagates straight out and leaves the queue untouched. Actions held behind another are not attempted, so their retry flag is not touched. They keep their one retry for when they are really sent.

The `waiting` flag is also set for held actions. Even without that, a run where the only remaining work is held actions would not call `runComplete()` while rows are still queued, because the action holding them back already set the flag. With the flag set, `runComplete()` is still reached only when no action is left behind. A clean run behaves exactly as before: the set stays empty, and every call, delete and log line happens in the same order.

The class comment has to say this too, because it now promises per-file ordering beyond the plain oldest-first wording. Besides the new imports for `HashSet` and `Set` and the class comment, nothing outside the method changes. The task is still created with no arguments and run through `runTask()`, as the sync manager and the metadata task test do today.

A test should pin down the file-7 scenario. The first call to createUserShare throws a RemoteServerException, and the first run must not call removeUserShare; both rows stay queued and the create is marked for a retry. A second run must call create and then remove in that order and leave the queue empty. Another case should show that a refused action on one file does not hold back an action on a different file in the same run. A last case should check that an action dropped after its second failure lets the later action for that file go out in the same run.

@@ -5,12 +5,16 @@
 import com.elrador.file.RemoteFile;
 import com.elrador.remote.ServerAPI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends the queued share changes (ShareAction rows) to the server, oldest first. A change whose
  * file is not on the server yet waits for its upload; one the server refuses is tried once more
  * on a later run, then dropped. While the server is offline the queue is kept as it is.
+ * Changes for one file always go out in the order they were queued: while an earlier change for
+ * a file waits for its upload or for its retry, the later changes for that file wait behind it.
  */
 public class SyncUploadShareTask extends SyncTask {
 
@@ -31,6 +35,8 @@
         }
         ServerAPI api = ServerAPI.getInstance();
         boolean waiting = false;
+        // files with a change still pending in this run; later changes for them must wait
+        Set<Object> heldFiles = new HashSet<>();
         for (ShareAction action : actions) {
             RemoteFile file = RemoteFile.getById(action.getFileId());
             if (file == null || file.getIsDeleted() || action.getShareOp() == null) {
@@ -38,8 +44,14 @@
                 action.delete();
                 continue;
             }
+            if (heldFiles.contains(action.getFileId())) {
+                // an earlier change for this file is still pending; keep the queued order
+                waiting = true;
+                continue;
+            }
             if (!file.hasRemoteId()) {
                 // sent once the file has been uploaded
+                heldFiles.add(action.getFileId());
                 waiting = true;
                 continue;
             }
@@ -72,6 +84,7 @@
                     log.warn("Share action " + action.getShareOp() + " for " + file + " failed, will retry", e);
                     action.setIsRetry(true);
                     action.save();
+                    heldFiles.add(action.getFileId());
                     waiting = true;
                 }
             }
